The ordered checks on multi-valued map contents are written out by hand every time: each one copies the returned collection into a list and compares it with an expected list. This happens nine times across the two-way map tests. On top of that, one test method covers three different classes: `BiMultiMap`, `InOutMap` and `GeneratorOutMap`. A failure in the generator map is therefore reported under the name of the bi-multi-map test, and it hides whatever the rest of that method would have checked. The ordered comparisons should read as one idiom, and each map should have its own test. No assertion may be dropped or weakened.

Every ordered comparison of a collection-returning query follows the same shape today. It is `assertEquals(List.of(...), List.copyOf(query))`. The list copy is there because the returned collections are probably not lists themselves. Their own `equals` might compare as a set, compare by identity, or not be overridden at all. Copying into a `List` pins down both order and multiplicity. That matters in this file: the `List.of("b", "b")` check exists precisely to show that the duplicate pair is kept twice.

The idiom appears seven times in `biMultiMapsDeleteEveryPairOfAnElement` alone. It appears once more for `read.get("L1")` in the forwarding map test and once for `read.getRegions("0::U::/0")` in the region map test. Each time the reader has to parse past the copy to find the query that is actually under test. If someone adds a new ordered check and forgets the copy, it falls back to the expected list's `equals`, which fails against any collection that is not a list. That is a different check.

I want one private static helper next to `copy`, named `assertElements`. It takes the expected `List<?>` and the actual `Collection<?>` and does exactly the comparison the call sites do now: `assertEquals(expected, List.copyOf(actual))`. I type the second parameter as `Collection<?>` because that is what `List.copyOf` already accepts at every call site. Anything that compiles there today compiles against the helper. It needs one new import, `java.util.Collection`, placed before `java.util.List`.

I considered a varargs form, where the expected elements follow the collection. That reads nicely for strings, but it makes the expected and actual order easy to confuse in mixed-type cases like the `Region` list. The explicit `List.of(...)` literals also already carry the expected order visibly at every call site. So the helper keeps the expected list as its first argument, mirroring `assertEquals`.

Behaviour must not change, so here is one case traced through. For `map.deleteA("a")`, after the puts ("a","1"), ("a","2"), ("b","1"), ("b","1"), the current line copies the returned collection into the list ["1", "2"] and compares it with `List.of("1", "2")`. That passes. The helper performs the identical copy and comparison, so it passes for the same reason. If the implementation ever returned "2" before "1", both the old and new forms would fail with the same expected/actual lists in the message.

A null case behaves the same way. If a query like `getAValues("1")` returned null, `List.copyOf` would throw a `NullPointerException` both before and after the change, because the helper calls it the same way. The one place where null is the expected answer, `map.deleteB("2")`, keeps its own `assertNull` and does not go through the helper. Nothing is loosened.

The second part is the bundled method. After the `BiMultiMap` checks, it builds an `InOutMap` and then a `GeneratorOutMap` in the same body. These are separate classes with separate contracts: deleting an output from every input, and keeping several generator element IDs per output in insertion order. I move each into its own `@Test` method, `inOutMapDeletesAnOutputFromEveryInput` and `generatorOutMapKeepsEveryGeneratorElementOfAnOutput`. Each keeps its existing comments and assertions verbatim apart from the helper call. The in/out test still calls `copy(inOut).getInputs()`, so it declares `throws Exception`. The generator test calls nothing that throws a checked exception, so it needs no throws clause.

Splitting does not reorder anything that matters. The three sections never shared a variable: `map`, `inOut` and `generatorOut` are each created fresh and used only in their own block. The `InOutMap` section ran after the `BiMultiMap` assertions, but it never depended on them. The only thing that changes is that a failure in one section no longer prevents the others from running, and the test name then points at the class that broke.

The remaining call sites in the forwarding and region tests are single-line substitutions. Take the region test, where `read.getRegions("0::U::/0")` is expected to be [(0, 10), (30, 40)]. The present line copies the collection and compares it with `List.of(new Region(0, 10), new Region(30, 40))`. The helper compares the same two lists. The comment above it, about (0, 10) being listed once, stays accurate. Unordered checks such as `assertEquals(Set.of("f", "g"), map.getValues())` are not ordered comparisons and stay as they are. The same goes for the `isEmpty` and `size` checks.

What the tests should pin down afterwards is exactly what they pinned down before: insertion order, kept duplicates, propagation of deletes to the other side, and survival through serialization. The count of assertions does not go down. Each `List.copyOf` comparison becomes one `assertElements` call, and every other assertion is carried over unchanged into the method that now owns it. The cache test and the plain `BiMap` tests do not use the idiom and are left alone.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that the collection holds exactly the expected elements in the expected order,
+	 * duplicates included. The collection is copied into a list first so that its own equals,
+	 * whatever it compares, plays no part.
+	 */
+	private static void assertElements(List<?> expected, Collection<?> actual) {
+		assertEquals(expected, List.copyOf(actual));
+	}
+
 	@Test
 	public void biMapDeletesBothSidesOfAPair() {
 		BiMap<String, String> map = new BiMap<String, String>();
@@ -99,17 +109,20 @@
 
 		// deleteA returns every B value of "a" in insertion order and removes "a" from each of
 		// them; "2" had no other key, so it is gone.
-		assertEquals(List.of("1", "2"), List.copyOf(map.deleteA("a")));
-		assertEquals(List.of("b", "b"), List.copyOf(map.getAValues("1")));
+		assertElements(List.of("1", "2"), map.deleteA("a"));
+		assertElements(List.of("b", "b"), map.getAValues("1"));
 		assertFalse(map.containsB("2"));
 		// removeMapping drops a single occurrence of the duplicated pair; size counts pairs, so 1
 		// is left.
 		map.removeMapping("b", "1");
-		assertEquals(List.of("1"), List.copyOf(map.getBValues("b")));
+		assertElements(List.of("1"), map.getBValues("b"));
 		assertEquals(1, map.size());
 		// Deleting an absent B value answers null, not an empty collection.
 		assertNull(map.deleteB("2"));
-
+	}
+
+	@Test
+	public void inOutMapDeletesAnOutputFromEveryInput() throws Exception {
 		InOutMap inOut = new InOutMap();
 		inOut.put("in1", "out1");
 		inOut.put("in2", "out1");
@@ -117,19 +130,22 @@
 		// Deleting "out1" removes it from both inputs: "in2" had only "out1" and ends with no
 		// outputs, while "in1" keeps "out2".
 		inOut.deleteOutput("out1");
-		assertEquals(List.of("out2"), List.copyOf(inOut.getOutputIDMatching("in1")));
+		assertElements(List.of("out2"), inOut.getOutputIDMatching("in1"));
 		assertTrue(inOut.getOutputIDMatching("in2").isEmpty());
-		assertEquals(List.of("in1"), List.copyOf(copy(inOut).getInputs()));
+		assertElements(List.of("in1"), copy(inOut).getInputs());
 		inOut.deleteInput("in1");
 		assertTrue(inOut.getOutputs().isEmpty());
-
+	}
+
+	@Test
+	public void generatorOutMapKeepsEveryGeneratorElementOfAnOutput() {
 		GeneratorOutMap generatorOut = new GeneratorOutMap();
 		// One output can come from several generator elements; both IDs are kept in insertion
 		// order.
 		generatorOut.put("g::R::0,1", "out1");
 		generatorOut.put("g::R::2,3", "out1");
-		assertEquals(List.of("g::R::0,1", "g::R::2,3"), List.copyOf(generatorOut.getGeneratorElementIDMatching("out1")));
-		assertEquals(List.of("out1"), List.copyOf(generatorOut.getOutputIDMatching("g::R::2,3")));
+		assertElements(List.of("g::R::0,1", "g::R::2,3"), generatorOut.getGeneratorElementIDMatching("out1"));
+		assertElements(List.of("out1"), generatorOut.getOutputIDMatching("g::R::2,3"));
 	}
 
 	@Test
@@ -147,7 +163,7 @@
 		assertEquals(Set.of("f", "g"), map.getValues());
 
 		ForwardingBiMultiMap<String, String> read = copy(map);
-		assertEquals(List.of("f", "g"), List.copyOf(read.get("L1")));
+		assertElements(List.of("f", "g"), read.get("L1"));
 		assertEquals("L1", read.getKey("g"));
 
 		// removeAll drops "f" and "g" from "L1"; "L2" no longer held "f", so no value is left.
@@ -183,7 +199,7 @@
 		map.putAll(other);
 
 		EObjectURIFragment2RegionMap read = copy(map);
-		assertEquals(List.of(new Region(0, 10), new Region(30, 40)), List.copyOf(read.getRegions("0::U::/0")));
+		assertElements(List.of(new Region(0, 10), new Region(30, 40)), read.getRegions("0::U::/0"));
 		assertEquals("0::U::/1", read.getEObjectURIFragment(new Region(10, 20)));
 		assertEquals(3, read.getAllRegions().size());
 	}
